A moderator record carries two names for the same person, a slug and a username, but it offers no way to ask whether a name someone typed refers to that moderator. Code that wants to pick out bans by a given moderator has to compare both names itself and handle case, stray blanks and a leading "@". The record should answer that question directly, and blank input should match nobody.

The constructor stores `id`, `slug` and `username`, and the header comment lists equality, hashing and the string form as what the class offers on top of serialization. Equality covers all three fields, so it only helps someone who already holds a complete moderator. A person who types a name into a filter or a search has just one string, and it may be either of the two names. A `KickPusherUserBannedEvent` carries its moderator in `bannedBy`, which is the obvious place where one would want to ask "was this ban made by that person?".

Take a moderator with slug `night-owl` and username `Night_Owl`, and the typed text ` @night-owl`. Today a plain string comparison against either field gives false, because of the blank and the "@", and typing `night_owl` also fails against the username on case alone. With `isNamed`, the first input is reduced to `night-owl` and matches the slug, and the second matches the username with case ignored. Typing `owl` still gives false, since I want whole names and not fragments: a partial match would attribute a ban to the wrong moderator too easily.

I put this on the record because it is the one place that knows there are two names. The alternative of loosening `equals` is wrong: equality and hashing have to agree, and two records with different ids must stay different. For the same reason the comment on the new method says that `id` remains the identity. I also don't translate between hyphens and underscores. Checking the slug and the username separately already accepts both spellings where the record holds both, and guessing a conversion rule would add matches that the data doesn't support.

Case is ignored with `equalsIgnoreCase` and not by lowercasing both sides, because `toLowerCase()` follows the device's locale and turns a capital I into a dotless one under Turkish. The cleaned input is the receiver of the comparison, so a null slug or username would simply fail to match. A null argument still throws, which I think is right for a caller's mistake. Only one "@" is dropped, so `@@night-owl` does not match. Input that is empty, only blanks or only "@" ends up empty and returns false before any comparison, which matters because a record with an empty slug would otherwise match an empty search box.

Nothing existing changes its result: the constructor's assignments stay as they are, and the method adds no field, so there is no new element to serialize. The header comment gains a sentence, since it enumerates what the class does. A test should pin down a match through each name, differing case, the "@" with surrounding blanks, a fragment being refused, and `@` alone being refused even when the slug is empty.

@@ -4,7 +4,8 @@
  * the elements in whatever order the decoder yields them. It records each one in a bitmask and
  * hands the mask to the constructor, which refuses to build the object unless all three elements
  * arrived. Encoding writes the three elements in descriptor order, and equality, hashing and the
- * string form cover all three fields.
+ * string form cover all three fields. A name typed by a person can be checked against the
+ * username and the slug at once.
  */
 package app.fenbevo.ctlivego.chat.kick;
 
@@ -49,6 +50,28 @@
         this.id = id;
         this.slug = slug;
         this.username = username;
+    }
+
+    /**
+     * Tells whether a name typed by a person refers to this moderator. Either the username or the
+     * slug may match, as a whole and without regard to case. Surrounding blanks and one leading
+     * "@" are ignored. This is meant for searching and filtering; the id remains the identity.
+     */
+    public final boolean isNamed(String name) {
+        String wanted = cleanTypedName(name);
+        // Nothing but blanks or a lone "@" names nobody, not even a moderator with an empty slug.
+        if (wanted.isEmpty()) return false;
+        if (wanted.equalsIgnoreCase(this.username)) return true;
+        return wanted.equalsIgnoreCase(this.slug);
+    }
+
+    // Reduces typed text to the bare name, so " @name " becomes "name".
+    private static String cleanTypedName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.startsWith("@")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
     }
 
     @Override
